In Mexico, when the invoice's fiscal status is not a juridical person, the fiscal name comes only from the card owner. Payments made without a card have no owner name, so the invoice goes out with no `fiscal_name`, even when the invoice itself says who the customer is. A blank owner name is sent as it is.

In those cases the fiscal name should come from the invoice: its card holder name first, otherwise its first and last name. A usable card owner name must still win, and juridical persons and other countries must keep today's result.

`buildInvoice` chooses the fiscal name with a single condition. If the country is Mexico and `BookingInvoiceMexicoView.isJuridicalPersonMexicoSelected` is false for the invoice's fiscal status, it calls `setFiscalName(cardOwnerName)`. In every other case it uses `invoiceDefinition.getCardHolderName()`. The first branch never checks whether the owner name it received is any use.

That matters because a null owner name is a normal input here. `DefaultPaymentDefinition` derives the argument from the card it built and has nothing to derive it from when `builtCard` is null, and the comment on `buildInvoice` says the same. The class leaves null fields out of its JSON, so the null does not surface as an error. The `fiscal_name` key simply disappears, and whoever receives the invoice has a fiscal status and a fiscal id but no name to go with them.

Take Mexico, a non-juridical status, a null `cardOwnerName` and an invoice whose card holder name is "Card Holder". The present branch sets the fiscal name to null and the key is dropped, although the other branch would have read "Card Holder" from the very same object. With the new lines the owner name fails the blank check, the card holder name passes it, and `fiscal_name` is "Card Holder". If the owner name is "Card Owner" instead, both the old and the new code give "Card Owner".

The card holder name comes first among the fallbacks because this method already trusts it as the fiscal name everywhere outside the Mexican personal case. It may well be empty for exactly these customers, though, since a form for a natural person probably asks for the name in other fields. That is why I add a second step that joins the invoice's first and last name. With a null owner, a null card holder name, first name "First" and last name "Last", today's result is no fiscal name at all, and the new result is "First Last".

I considered having the callers pass a better name when there is no card. The rule about which name counts as fiscal already sits in `buildInvoice`, however, and `CarPaymentDefinition` calls it too, so each caller would need its own copy of the fallback. Keeping it here leaves the signature alone and covers both. I also considered merging the two branches so that the card holder name is always preferred, but that would change the name for Mexican customers who do pay with a card, and nothing calls for that.

Blank owner names get the same treatment as null ones. Today an owner name of "" or of spaces is stored as it stands, which gives the receiver a key with nothing useful in it. `StringUtils.isNotBlank` covers null and blank in one check, and it is already the helper this class uses for text, so I need no new import. If the invoice has no usable name either, the code returns the owner name it was given: null stays null and a blank stays blank, so a payment with no name anywhere behaves exactly as it does now.

Joining the two names needs some care, because either of them can be missing. Each part counts only when it is not blank and is trimmed before joining, and the joined text is trimmed once more. A lone last name "Last" therefore gives "Last" with no leading space, and two missing parts give an empty string, which the blank check then rejects. The joined name is used only for the fiscal name.

I am moving the whole choice into a private static `resolveFiscalName`, with `resolvePersonName` and `joinNames` beneath it. Three ordered sources inside the existing `if` would bury the rest of the builder, and the country condition reads better when each outcome is a plain return. The condition itself stays as it is, so a juridical person in Mexico and any customer elsewhere still get the invoice's card holder name, even when that is null. I am deliberately not extending the fallback to them, because a company's fiscal name should not silently become a person's name.

Several comments stop being true with this change. The header says the name comes from either the card owner or the card holder, and the comment inside the branch says a null owner name leaves `fiscal_name` out. The first has to mention the fallback, and the second gives way to comments on the new methods. I am also putting a short note on the `fiscalName` field, since that is where someone puzzled by an absent key is likely to look first.

A test should pin the order of the sources for Mexico with a non-juridical status: owner name present, owner null with a card holder name, owner blank with a card holder name, only first and last name, only one of those two, and nothing at all. Two more cases should guard the boundary, a juridical status in Mexico and another country, each with an owner name that differs from the card holder name, and both should still yield the card holder name.

@@ -2,7 +2,8 @@
  * Carries the invoice data of a checkout payment as a JSON object, and NON_NULL inclusion leaves
  * null fields out. Its one piece of logic, buildInvoice, copies an InvoiceDefinition into a new
  * instance. It picks the fiscal name from either the card owner or the invoice's card holder name,
- * depending on country and fiscal status. It strips dashes from the source's fiscal id before
+ * depending on country and fiscal status, and falls back to the names on the invoice when the card
+ * owner's name is needed but missing. It strips dashes from the source's fiscal id before
  * copying it, and rebuilds the address through DefaultAddressDefinition. The plain getters and
  * setters serve both that builder and Jackson.
  */
@@ -25,6 +26,10 @@
     @JsonProperty("country")
     private String countrySelection;
 
+    /**
+     * Chosen by resolveFiscalName. It stays null, and so absent from the JSON, only when none of
+     * the sources that apply to the country and fiscal status holds a name.
+     */
     @JsonProperty("fiscal_name")
     private String fiscalName;
 
@@ -140,19 +145,12 @@
 
     /**
      * The source object is modified as a side effect, since its fiscal id loses its dashes.
-     * cardOwnerName is read only in the Mexico branch and may be null, because
-     * DefaultPaymentDefinition passes null when no card was built.
+     * cardOwnerName is used only for Mexico and may be null, because DefaultPaymentDefinition
+     * passes null when no card was built. The fiscal name then comes from the invoice itself.
      */
     public static DefaultInvoiceDefinition buildInvoice(InvoiceDefinition invoiceDefinition, String cardOwnerName, CurrentConfiguration currentConfiguration) {
         DefaultInvoiceDefinition defaultInvoiceDefinition = new DefaultInvoiceDefinition();
-        // Mexico with a fiscal status that the Mexico view does not treat as a juridical person
-        // takes the card owner's name. Every other case, including any other country, takes the
-        // invoice's card holder name. A null owner name here leaves fiscal_name out of the JSON.
-        if(CountryType.MEXICO.equals(currentConfiguration.getCountryType()) && !BookingInvoiceMexicoView.isJuridicalPersonMexicoSelected(invoiceDefinition.getFiscalStatus())){
-            defaultInvoiceDefinition.setFiscalName(cardOwnerName);
-        }else{
-            defaultInvoiceDefinition.setFiscalName(invoiceDefinition.getCardHolderName());
-        }
+        defaultInvoiceDefinition.setFiscalName(resolveFiscalName(invoiceDefinition, cardOwnerName, currentConfiguration));
         defaultInvoiceDefinition.setFiscalStatus(invoiceDefinition.getFiscalStatus());
         defaultInvoiceDefinition.setFiscalDocumentType(invoiceDefinition.getFiscalDocumentType());
         // Must run before the fiscal id is read on the next line, otherwise the copied id would
@@ -193,4 +191,38 @@
         defaultInvoiceDefinition.setTownRegistration(invoiceDefinition.getTownRegistration());
         return defaultInvoiceDefinition;
     }
+
+    /**
+     * Mexico with a fiscal status that the Mexico view does not treat as a juridical person takes
+     * the name of the person who pays. Every other case, including any other country, takes the
+     * invoice's card holder name.
+     */
+    private static String resolveFiscalName(InvoiceDefinition invoiceDefinition, String cardOwnerName, CurrentConfiguration currentConfiguration) {
+        if (CountryType.MEXICO.equals(currentConfiguration.getCountryType()) && !BookingInvoiceMexicoView.isJuridicalPersonMexicoSelected(invoiceDefinition.getFiscalStatus())) {
+            return resolvePersonName(invoiceDefinition, cardOwnerName);
+        }
+        return invoiceDefinition.getCardHolderName();
+    }
+
+    /**
+     * Takes the first name that is not blank: the card owner's, the invoice's card holder name,
+     * then the invoice's first and last name. Without any of them cardOwnerName is returned as is.
+     */
+    private static String resolvePersonName(InvoiceDefinition invoiceDefinition, String cardOwnerName) {
+        if (StringUtils.isNotBlank(cardOwnerName)) {
+            return cardOwnerName;
+        }
+        if (StringUtils.isNotBlank(invoiceDefinition.getCardHolderName())) {
+            return invoiceDefinition.getCardHolderName();
+        }
+        String fullName = joinNames(invoiceDefinition.getFirstName(), invoiceDefinition.getLastName());
+        return StringUtils.isNotBlank(fullName) ? fullName : cardOwnerName;
+    }
+
+    private static String joinNames(String firstName, String lastName) {
+        String first = StringUtils.isNotBlank(firstName) ? firstName.trim() : "";
+        String last = StringUtils.isNotBlank(lastName) ? lastName.trim() : "";
+        // The outer trim drops the separator when one of the two names is missing.
+        return (first + " " + last).trim();
+    }
 }
